When a deferred request update brings a new kind, payload or extras but keeps the same target and label, the pending transport request carries on, although it was started for the old inputs. Callers need a way to ask for such a request to be cancelled as well. This must be opt-in: callers that do not ask for it keep today's behaviour.

The request branch of DeferredTask sets dirty in only two cases: the target is a different instance, or the label is not equal to the new one. It then overwrites kind, payload and extras without looking at their old values, and it cancels pending only if dirty is true. An update that changes only the payload therefore leaves the RequestState holding the new payload while the pending TransportRequest keeps running. That request was probably built from the old payload, so its result may no longer match what the state describes.

I do not want to make all five values count for everyone. Some callers probably pass a fresh payload object on every update, and cancelling each time would cost them requests that they keep today. The choice belongs to whoever builds the task, so I add a constructor parameter, cancelOnInputChange, which defaults to false. A new opcode value would be the other obvious route, but every opcode without its own branch already lands in this one, so giving one of those values a stricter meaning could change an existing caller. With the parameter last and defaulted, Kotlin calls that pass seven arguments still compile. A Java caller would need the extra argument, and whether one exists still has to be checked.

The comparison has to run before the three assignments, because afterwards the old values are gone. Kind and payload are compared with equality, as the label is. Extras is an array, and plain equality on arrays is identity, so a rebuilt array with the same elements would look changed; contentEquals avoids that. It also accepts null on either side, so extras that were never set simply count as different. Two limits remain: an array that the caller mutates in place and passes again compares equal to itself, and nested arrays inside extras are still compared by identity.

Take a state with a pending request, an unchanged target, label "avatar", payload "a" and extras holding "x" and 1. An update with payload "b" and everything else equal leaves dirty false under the present lines, so the request runs on. With cancelOnInputChange set to true, dirty becomes true, the request is cancelled and pending becomes null. If the update instead keeps payload "a" and passes a new array that also holds "x" and 1, nothing is cancelled with either setting.

Tests should pin down that a change in kind, payload or extras alone cancels only when the option is on, and that an equal but newly built extras array never does. They should also check that a changed target or label cancels with either setting, and that a null pending is left alone. The comments that name target and label as the only triggers would become false, so they have to mention the option too. The App branch for opcode 0 has no use for the option, and the comment on the parameter says so.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by opcode, and casts the six untyped arguments to
  * whatever that branch needs. Opcode 0 builds an ActionRunnable for an App and either runs it at
  * once or hands it to the interstitial ad handler. Any other opcode copies new values into a
- * RequestState and cancels its pending TransportRequest when the target or label has changed.
+ * RequestState and cancels its pending TransportRequest when the target or label has changed. With
+ * cancelOnInputChange set, a changed kind, payload or extras array cancels it as well.
  */
 package app.ui.screens
 
@@ -31,7 +32,9 @@
     val fourthArg: Any?,
     val fifthArg: Any?,
     val sixthArg: Any?,
-    val opcode: Int
+    val opcode: Int,
+    // Only read when updating a RequestState; opcode 0 ignores it.
+    val cancelOnInputChange: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -71,8 +74,8 @@
                 val tag = fourthArg as String
                 val meta = sixthArg as Array<Any?>
                 var dirty = false
-                // Target is compared by identity and label by equality; only a change in one of
-                // these two marks the request dirty.
+                // Target is compared by identity and label by equality; a change in one of
+                // these two always marks the request dirty.
                 if (request.target !== route) {
                     request.target = route
                     dirty = true
@@ -81,11 +84,19 @@
                     request.label = tag
                     dirty = true
                 }
+                // The other inputs count only on demand. They are compared before being replaced,
+                // and extras element by element, so an equal but newly built array is no change.
+                if (cancelOnInputChange) {
+                    val sameExtras = meta.contentEquals(request.extras as Array<*>?)
+                    if (request.kind != kind || request.payload != fifthArg || !sameExtras) {
+                        dirty = true
+                    }
+                }
                 request.kind = kind
                 request.payload = fifthArg
                 request.extras = meta
                 val pending = request.pending
-                // Kind, payload and extras are replaced above without affecting this check.
+                // Without cancelOnInputChange, new kind, payload and extras do not affect this check.
                 if (pending != null && dirty) {
                     (pending as TransportRequest).cancel()
                     request.pending = null
